Tapping the add-to-bookshelf button gives no sign that anything is happening. Until the result arrives, the button keeps its add text and looks untouched, while further taps are silently ignored. On a slow add, readers cannot tell a registered tap from a missed one.

The button should visibly show that an add is in progress, in its current colour and at its present size. A fast add should not flicker. Success should still switch to the done text and fade out, and a failure should bring back the add text so that the reader can try again.

The gap sits between the tap and the result. addToBookshelf sets adding to true, reports the event and hands the work over, and nothing in that sequence touches what is drawn. The label only changes in onSuccess, where text becomes the done string. So for the whole wait the button looks exactly as it did before it was touched.

What makes this worse than a missing nicety is the guard at the top. While adding is true, every further call returns at once. That is right, since two adds of one book should not overlap, but a reader who taps again because nothing seemed to happen gets the same nothing. The drawable knows it is busy and keeps it to itself.

The two booleans do not describe that busy period well either. adding is set on the tap and cleared only on failure, so it remains true after a success, as the comment above the guard says. added is true only while the fade runs. "Waiting for a result" is therefore adding without a success so far, and once the fade ends both the finished case and the waiting case read as adding true and added false. I cannot hang a waiting picture on adding alone, or it would come back after the fade.

A third boolean would work, but it would leave three flags whose legal combinations live only in comments. The button really moves through four situations: idle, adding, fading and done. I would rather replace both flags with one private State. The guard becomes "anything but IDLE returns", which blocks the same calls as today, and isAdded becomes "state is FADING", which holds from onSuccess to onAnimationEnd just as added does.

isAdded matters beyond this class. The page view keeps the button shown while the book is temporary or isAdded returns true, so that method must not start answering true during the wait or after the fade. Mapping it to FADING alone keeps its meaning, and its signature stays as it is.

For the picture itself, I consider a different label first, something like "adding", but that needs a new string resource and its translations, and the width of such a text inside a fixed-size button is one more thing to check. Pulsing the whole button is the other candidate. It would move the alpha of borderPaint, and the fade starts from the current paint alpha, so a success arriving mid-pulse would begin the fade from a random dimmed level. Three small dots in place of the label avoid both problems: no text, and the border stays untouched.

The dots get their own paint, copied from borderPaint before the stroke settings are applied, for the same reason the text paint is: they should be filled. setColor has to reach this paint too, otherwise the dots would keep the constructor's colour while the page recolours the border and label. Their alpha is scaled from the text paint's alpha on each frame, so a translucent colour gives equally translucent dots and the label's own paint is never modified.

The motion is a triangle wave over a 900 ms period, each dot trailing the one to its left by a third of that. Alpha runs between a quarter and the full value, so no dot ever vanishes and the row always reads as three. I compute it directly from elapsed time instead of building an Animation object, because the wave has no end and needs no listener; a start time is all the state it requires.

A quick add must not flash dots for a frame or two. I hold them back for 200 ms, during which the label is drawn as usual. A result that arrives before then goes straight from the add text to the done text, as it does now. The delay is measured from the tap, and the wave starts from zero when the delay runs out, so the position of the dots in their first frame depends only on how long after that it is drawn.

Take a tap at animation time 1000 with an opaque colour and no result yet. At 1100 the present lines draw the add text, and so do the new ones, because only 100 ms have passed. At 1650 the present lines still draw the add text. The new ones are 650 ms in, which is 450 ms into the wave: the first dot is halfway through its period and at alpha 255, while the second and third are at positions 150 and 750 of the 900 and both come out at alpha 127.

Redrawing follows the approach the header already describes for the fade, where draw invalidates the drawable each frame. While the state is ADDING, draw asks for another frame, and addToBookshelf asks for the first one. I set the state, record the time and invalidate before calling the book, because the callback could conceivably run before that call returns; setting ADDING afterwards would then overwrite the result. If the page stops being drawn, the loop simply stops, and the next draw picks up at the right point since everything derives from the clock.

Failure needs slightly more than today. Clearing the flag is enough now because the picture never changed, but with dots on screen the label has to come back. onFailure sets IDLE and invalidates explicitly, so it does not depend on a frame that happens to be pending, and the toast follows as before. A second tap then records a fresh start time and gets its own 200 ms of grace.

One case remains open on purpose. If a result never arrives, the dots keep running and taps stay ignored. The button is equally stuck today, only invisibly, and a timeout would risk starting a second add while the first is still alive. Whether the bookshelf code always answers is something I still have to check, but it is not this drawable's place to guess.

A test should pin down the transitions with a book whose callback it controls. After a tap, isAdded is false and a second tap does not reach the book; a draw at 100 ms shows the label and one at 650 ms shows three circles and no text. Success turns isAdded true until the fade ends, and later taps are still ignored. Failure restores the add text and lets the next tap through. It is also worth calling setColor during the wait and checking that the dots follow.

@@ -1,9 +1,11 @@
 /*
  * Drawable for an outlined, round-ended add-to-bookshelf button with a centered label, at a fixed
- * 80 by 25 dp intrinsic size. addToBookshelf adds the reader's current book once. On success the
- * label switches to the done text, and draw runs a 500 ms linear fade to transparent by
- * invalidating itself each frame. After the fade, the reader's onBookAdded is posted to the main
- * thread. The hit rectangle is only stored here, for callers to set and test against.
+ * 80 by 25 dp intrinsic size. addToBookshelf adds the reader's current book once. While the result
+ * is awaited, three pulsing dots take the place of the label, after a short delay that keeps quick
+ * adds from flickering. On success the label switches to the done text, and draw runs a 500 ms
+ * linear fade to transparent. Both the dots and the fade are driven by draw invalidating itself
+ * each frame. After the fade, the reader's onBookAdded is posted to the main thread. On failure the
+ * add text returns. The hit rectangle is only stored here, for callers to set and test against.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -34,6 +36,39 @@
 
 public class AddToShelfDrawable extends Drawable {
     /**
+     * How long, in milliseconds, an add may run before the dots replace the label.
+     */
+    private static final long DOTS_DELAY = 200;
+    /**
+     * Time in milliseconds for one dot to brighten and dim again.
+     */
+    private static final long DOTS_PERIOD = 900;
+    private static final int DOT_COUNT = 3;
+    /**
+     * The dimmest a dot gets, as a fraction of the text alpha, so that no dot ever disappears.
+     */
+    private static final float DOT_MIN_ALPHA = 0.25f;
+
+    private enum State {
+        /**
+         * Shows the add text; a tap starts an add.
+         */
+        IDLE,
+        /**
+         * An add is running and its result has not arrived yet.
+         */
+        ADDING,
+        /**
+         * The add succeeded and the done text is fading out.
+         */
+        FADING,
+        /**
+         * The fade is over; nothing more happens.
+         */
+        DONE
+    }
+
+    /**
      * Reused every frame to receive the animation's alpha without allocating.
      */
     private final Transformation transformation = new Transformation();
@@ -45,13 +80,18 @@
 
     private final Paint borderPaint;
     private final Paint textPaint;
+    private final Paint dotPaint;
     private final int width, height;
+    private final int dotRadius, dotSpacing;
 
     private Animation animation = null;
     private String text = "";
 
-    private boolean added = false;
-    private boolean adding = false;
+    private State state = State.IDLE;
+    /**
+     * Animation time at which the running add was started; only meaningful while ADDING.
+     */
+    private long addingSince = 0;
 
     public AddToShelfDrawable(Context context, ReadingBrightnessFeature reader) {
         this.context = context;
@@ -70,6 +110,10 @@
         this.textPaint = new Paint(this.borderPaint);
         this.textPaint.setTextSize(DisplayUtils.dip2px(context, 14));
         this.textPaint.setSubpixelText(true);
+        // Copied before the stroke settings as well, so the dots are filled.
+        this.dotPaint = new Paint(this.borderPaint);
+        this.dotRadius = DisplayUtils.dip2px(context, 2);
+        this.dotSpacing = DisplayUtils.dip2px(context, 8);
         this.borderPaint.setStrokeWidth(DisplayUtils.dip2px(context, 1));
         this.borderPaint.setStyle(Paint.Style.STROKE);
     }
@@ -94,7 +138,35 @@
         // A corner radius of half the height rounds the ends fully; integer division drops a half
         // pixel for odd heights, so 75 becomes 37.
         canvas.drawRoundRect(new RectF(getBounds()), height / 2, height / 2, borderPaint);
-        DisplayUtils.drawCenteredText(canvas, text, getBounds(), Gravity.CENTER, textPaint);
+        long waited = state == State.ADDING ? currentTime - addingSince : 0;
+        if (waited >= DOTS_DELAY) {
+            drawDots(canvas, waited - DOTS_DELAY);
+        } else {
+            DisplayUtils.drawCenteredText(canvas, text, getBounds(), Gravity.CENTER, textPaint);
+        }
+        if (state == State.ADDING) {
+            // Keeps requesting frames until the result of the add changes the state.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Draws the row of dots centered in the bounds, elapsed milliseconds after it first appeared.
+     */
+    private void drawDots(Canvas canvas, long elapsed) {
+        Rect bounds = getBounds();
+        float firstX = bounds.exactCenterX() - dotSpacing * (DOT_COUNT - 1) / 2f;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            // Each dot trails the one to its left by an equal share of the period. Adding a whole
+            // period first keeps the time from going negative.
+            long time = elapsed + DOTS_PERIOD - i * DOTS_PERIOD / DOT_COUNT;
+            float phase = (time % DOTS_PERIOD) / (float) DOTS_PERIOD;
+            // A triangle wave: 0 at both ends of the period and 1 in the middle.
+            float wave = 1 - Math.abs(2 * phase - 1);
+            float alpha = DOT_MIN_ALPHA + (1 - DOT_MIN_ALPHA) * wave;
+            dotPaint.setAlpha((int) (textPaint.getAlpha() * alpha));
+            canvas.drawCircle(firstX + i * dotSpacing, bounds.exactCenterY(), dotRadius, dotPaint);
+        }
     }
 
     @Override
@@ -133,23 +205,28 @@
         // until the next animated frame.
         this.borderPaint.setColor(color);
         this.textPaint.setColor(color);
+        this.dotPaint.setColor(color);
     }
 
     public void addToBookshelf() {
         // Only one add runs at a time: later calls return here until it fails, and after it
         // succeeds.
-        if (this.adding) {
+        if (this.state != State.IDLE) {
             return;
         }
-        this.adding = true;
+        // Set before the add is handed over, so a callback that runs at once is not overwritten.
+        this.state = State.ADDING;
+        this.addingSince = AnimationUtils.currentAnimationTimeMillis();
+        // Starts the draw loop that brings up the dots.
+        invalidateSelf();
 
         UmengManager.get().onEvent("READING_ADD_BOOKB", "YES");
         this.book.addToBookshelf(new BookshelfOperations.AddBookCallback() {
             @Override
             public void onSuccess(Book book) {
                 text = context.getResources().getString(R.string.reading__shared__add_to_bookshelf_done);
-                // added is true only while the fade runs; onAnimationEnd clears it.
-                added = true;
+                // The state is FADING only until the fade ends; onAnimationEnd moves it to DONE.
+                state = State.FADING;
 
                 // Fades from the current paint alpha, so a paint already at 128 starts from about
                 // 0.5.
@@ -161,7 +238,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        added = false;
+                        state = State.DONE;
                         // onAnimationEnd fires inside getTransformation during draw, so
                         // onBookAdded is posted to run after drawing finishes.
                         MainHandler.runLater(new Runnable() {
@@ -185,14 +262,16 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure the error is shown, the label keeps its add text and a tap tries again.
-                adding = false;
+                // On failure the error is shown, the add text replaces the dots and a tap tries
+                // again.
+                state = State.IDLE;
+                invalidateSelf();
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public boolean isAdded() {
-        return this.added;
+        return this.state == State.FADING;
     }
 }
